A reply holding products for a content item can carry only part of the full set, along with a total. Today callers must work out for themselves whether products are missing and join later replies by hand. They also cannot tell a total the server left out from a real total of zero, since both read as 0.

Let the response say whether its total is known and whether more products remain, and let it take in the products of a following reply. This must survive parcelling. The existing getters and setters must return what they return now.

The response carries two facts that belong together: the products in productList and the number in counttotal. When the list is shorter than the number, the reply is one page of a larger set. The present accessors hand out the count with a bare return and store it with a bare assignment, so any relation between count and list is left to whoever holds the object.

The count itself has a second problem. It is a primitive int whose element is marked required = false, and the comment above it says that an absent element leaves 0. A server that says "there are none" and a server that says nothing therefore end up as the same value. Any check for further products built on that int would treat a missing total as a complete list without being able to say so.

Take a reply with 20 products and no counttotal. Under the present lines getProductByContentCount gives 0, which contradicts the 20 products beside it, and nothing reveals why. Under the new lines the getter still gives 0, but hasProductByContentCount gives false, so a caller can see that the 0 is a fallback and not a statement from the server.

Now take 20 products with counttotal 45. At present the caller gets the list and 45 and has to compare them itself. With the new lines hasMoreProducts gives true. Appending a page of 20 gives 40 products and still true, and appending a last page of 5 gives 45 products and false, because the comparison is a strict less-than.

To represent absence I make the field an Integer, where null means that no total was given. A sentinel such as -1 in the existing int would be a smaller change, but a server could send -1 as a real value, and the getter would then have to hide or reinterpret it. With null no number is taken away from the server, and a negative total simply passes through the getter as before and makes hasMoreProducts false.

The public signatures of the count accessors stay on int. The getter turns null into 0, and the setter boxes its argument, so a count set by hand is a known count, even when it is 0. The product controller uses getProductList from this response, and the service only passes the class for parsing. Neither should notice the new field type.

The parcel has to carry the difference too, otherwise an unknown total would turn into a known 0 after crossing between components. writeInt cannot hold null, so I use writeValue and readValue for the count, keeping it after the list. This changes the bytes of the count, but reader and writer change together in this class. A parcel is meant for transport and not for storage, though it is still worth checking that nothing persists one. The comment about reading the int first also needs new wording, since the count is no longer a bare int there.

For joining pages I put the operation on the response and not in a controller, because the total has to move along with the products. If the following page brings a total, that newer one replaces the old, as the set may have changed on the server between two requests. If it brings none, the known total stays. The fields handled by the superclass are left as they are on the first reply, and the method's comment says that only products and total are taken over.

Appending builds a new ArrayList instead of adding to the current one. The current list may have come in through setProductList and may be fixed in size or shared, and a caller may be iterating over what getProductList gave it. Copying costs a little per page, which is acceptable for product lists. A null list on either side counts as empty. I do not remove duplicates: which products count as equal is a question for Product, and dropping some silently would also throw off the comparison with the total.

One trap is a server that announces 45 but then returns an empty page. hasMoreProducts would stay true for ever, and a loop driven by it alone would never end. appendProducts therefore returns how many products it added, and its comment tells the caller to stop at 0. The check also assumes that the list starts with the first product, which I state as well. Whether the request offers an offset to fetch later pages still has to be checked; this class only takes care of the replies.

Tests should pin down parsing with counttotal absent, 0 and positive: the getter gives 0, 0 and the number, while the known flag is false, true and true. A parcel round trip should keep both an absent and a present total, along with the products. For appending, the cases are the 20, 20, 5 sequence above, an empty page that returns 0 and leaves the list alone, a page without a total that keeps the old one, and a check that the list originally passed to the setter is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a GetProductsByContentResp reply into a list of Product nodes under a list element plus a
- * counttotal number, ignoring unknown elements. Unlike GetContentListByCategoryResponse, this
- * class writes the list before the int in its parcel form. The parcel constructor reads them in
- * that same order after the base fields.
+ * optional counttotal number, ignoring unknown elements. A reply may hold only one page of the
+ * products; the class tells whether more remain and can take in the page that follows. Unlike
+ * GetContentListByCategoryResponse, this class writes the list before the count in its parcel
+ * form. The parcel constructor reads them in that same order after the base fields.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -11,6 +12,7 @@
 
 import com.huawei.ott.model.mem.node.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,11 +35,11 @@
 	@ElementList(name = "list", required = false, type = Product.class)
 	private List<Product> productList;
 	/**
-	 * An absent counttotal element leaves 0; the value is exposed through getProductByContentCount
-	 * and setProductByContentCount.
+	 * An absent counttotal element leaves null, which getProductByContentCount reports as 0 and
+	 * hasProductByContentCount as false.
 	 */
 	@Element(name = "counttotal", required = false)
-	private int counttotal;
+	private Integer counttotal;
 
 	public List<Product> getProductList() {
 		return productList;
@@ -48,11 +50,51 @@
 	}
 
 	public int getProductByContentCount() {
-		return counttotal;
+		return counttotal == null ? 0 : counttotal;
 	}
 
 	public void setProductByContentCount(int counttotal) {
 		this.counttotal = counttotal;
+	}
+
+	/**
+	 * True when the server sent a total or one was set, false when the total is unknown.
+	 */
+	public boolean hasProductByContentCount() {
+		return counttotal != null;
+	}
+
+	/**
+	 * True when the total is larger than the number of products held here, taking the list to
+	 * start at the first product. An unknown total gives false.
+	 */
+	public boolean hasMoreProducts() {
+		int loaded = productList == null ? 0 : productList.size();
+		return counttotal != null && loaded < counttotal;
+	}
+
+	/**
+	 * Puts the products of the following page behind those held here and takes over its total if
+	 * it has one. Nothing else is taken from that page.
+	 *
+	 * @return the number of products added; stop asking for pages when it is 0
+	 */
+	public int appendProducts(GetProductsByContentResponse nextPage) {
+		if (nextPage.counttotal != null) {
+			counttotal = nextPage.counttotal;
+		}
+		List<Product> nextProducts = nextPage.productList;
+		if (nextProducts == null || nextProducts.isEmpty()) {
+			return 0;
+		}
+		// Build a new list; the current one may be shared with a caller or fixed in size.
+		List<Product> merged = new ArrayList<Product>();
+		if (productList != null) {
+			merged.addAll(productList);
+		}
+		merged.addAll(nextProducts);
+		productList = merged;
+		return nextProducts.size();
 	}
 
 	public static final Creator<GetProductsByContentResponse> CREATOR = new Creator<GetProductsByContentResponse>() {
@@ -77,10 +119,10 @@
 	 * Constructor from parcel */
 	public GetProductsByContentResponse(Parcel source) {
 		super(source);
-		// The list comes first, then the count, matching writeToParcel; reading the int first
-		// would pick up the list's size header as the count.
+		// The list comes first, then the count, matching writeToParcel. The count is read as a
+		// value and not as a plain int, because it is null when the total is unknown.
 		productList = source.readArrayList(Product.class.getClassLoader());
-		counttotal = source.readInt();
+		counttotal = (Integer) source.readValue(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -88,7 +130,7 @@
 		super.writeToParcel(dest, flags);
 
 		dest.writeList(productList);
-		dest.writeInt(counttotal);
+		dest.writeValue(counttotal);
 	}
 
 	@Override
